The debug dialog that overrides the attendance delay only understands whole seconds, although the delay is stored in milliseconds. Typing 7.5 saves nothing and the dialog simply closes. A stored 7500 appears as 7, and pressing save without touching the field shortens it to 7000.

Please let testers enter and see fractions of a second, down to one millisecond, with a numeric keyboard that allows a decimal point. Finer digits may be dropped. Whole seconds must be saved and displayed as before. Negative or impossibly large amounts should save nothing, like other invalid text.

The dialog has two conversions between what the user sees and what the preference holds, and both are limited to whole seconds. On save, the text goes through toLongOrNull and is multiplied by 1_000L. On open, the stored milliseconds are divided by 1_000L with integer division. The storage itself is precise to the millisecond, so the loss comes entirely from this screen, and I can fix it without touching the keys or the stored unit.

The two directions fail differently. If I type 7.5, toLongOrNull returns null, the block that writes the preference is skipped, and the dialog dismisses without a toast. If 7500 is already stored, the field shows 7, and pressing save turns that into 7000. The second is worse, because a tester who opens the dialog only to look and then presses save changes the delay by half a second. The existing comment beside setText admits as much.

Both directions have to change together. If I only parse fractions, reopening the dialog still truncates them, and the next save loses them again. If I only show fractions, the field holds text that save rejects. So I want a parser and a formatter that are inverses for every non-negative millisecond value, sitting next to each other in the companion object, with newInstance left exactly as it is. DebugViewModelActivity opens the dialog through newInstance and showNow, so nothing changes for it.

The obvious shortcut is toDoubleOrNull times 1000, but binary fractions make that unreliable at the last digit. 1.005 times 1000 comes out slightly below 1005 as a Double, and converting that to Long gives 1004. A debug tool for setting exact delays should not be a millisecond off for some inputs. BigDecimal avoids this: the standard library has toBigDecimalOrNull, and movePointRight by three places is an exact conversion. Another option is to have the user type milliseconds directly, but that would change the meaning of whole numbers people already type, so 5 must keep meaning 5000.

For display I build a BigDecimal from the stored Long with a scale of three, which gives 7.500 for 7500, then trim trailing zeros and a trailing point. That yields 7.5, while 5000 becomes 5.000 and then 5, and 10000 becomes 10.000 and then 10. Since the scale is always three there is always a point, so trimming zeros can never eat into the whole part. Zero becomes 0.000 and ends as 0, as the field shows today. I prefer this to stripTrailingZeros, whose handling of zero has varied between Java library versions.

Worked through once more for the two cases that matter: the text 7.5 gives null under the present lines and no write; under the new ones it becomes 7500 and is written with the same toast as any other save. The text 5 gives 5000 both before and after. A stored 7500 opens as 7.5 rather than 7, and saving it untouched writes 7500 again.

Fractions bring the -1 marker into reach. The open path treats -1 in the debug key as no override, and whole seconds can never produce it, since every product is a multiple of 1000. With three decimals, -0.001 would convert to exactly -1 and a save would quietly act as a clear. A negative delay has no sensible meaning anyway, so the parser returns null below zero, and the existing null branch handles it. A stored negative value other than the marker would still be displayed with its sign, but saving it would do nothing; such a value is probably never there, though what else writes those keys should be checked.

The upper end needs a bound too. Today a number of seconds that fits in a Long can overflow in the multiplication and wrap, so 9300000000000000 ends up as a negative delay. BigDecimal does not overflow by itself, but its toLong keeps only the low bits, so the range check comes first and anything above Long.MAX_VALUE milliseconds is treated as invalid. Digits beyond the third decimal are cut by toLong, so 1.2345 is stored as 1234, which is precise enough for a millisecond preference.

The field must also let a point through. The layout probably restricts it to whole numbers, which I have not confirmed, so I set the input type in onViewCreated to a number with the decimal flag before filling in the text. That makes the behaviour independent of the layout and leaves out the sign, in line with the parser. Partly typed forms such as .5 and 7. still parse, as 500 and 7000, while a lone point is invalid and saves nothing.

A test should open the dialog with 7500 stored, expect 7.5 in the field, press save and expect 7500 in the debug key. It should also pin 5 to 5000, 1.005 to 1005, 1.2345 to 1234, and check that blank text and -0.001 leave the key untouched. A display check for 0, 5000 and 10000 guards the zero trimming. The comments describing whole seconds and the dropped remainder become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Debug dialog that shows and overrides the delay stored under
- * PREF_ATTENDANCE_DELAY_DEBUG_TIME_MILLS. The user types whole seconds, but PrefUtils holds
- * milliseconds. In the debug key, -1 means no override. On open, the field shows the override, or
- * else PREF_ATTENDANCE_DELAY_TIME_MILLS, or 0 when neither is stored. Save and Clear each write
- * the debug key, then dismiss.
+ * PREF_ATTENDANCE_DELAY_DEBUG_TIME_MILLS. The user types seconds with up to three decimals, e.g.
+ * "7.5", but PrefUtils holds milliseconds. In the debug key, -1 means no override. On open, the
+ * field shows the override, or else PREF_ATTENDANCE_DELAY_TIME_MILLS, or 0 when neither is stored.
+ * Save and Clear each write the debug key, then dismiss. Save writes nothing for invalid text.
  */
 package com.garranix.garranix.ui.debug
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.garranix.garranix.databinding.DialogAdvertisementLoadingDelayTimeSettingBinding
 import com.garranix.garranix.utils.PrefUtils
 import com.garranix.garranix.utils.toDebugToast
+import java.math.BigDecimal
 
 /**
  * Instances are created through newInstance().
@@ -27,6 +29,33 @@
 
     companion object {
         fun newInstance() = AdvertisementLoadingDelayTimeSettingDialog()
+
+        // Seconds and milliseconds differ by three decimal places.
+        private const val MILLS_DECIMAL_PLACES = 3
+
+        private val MAX_TIME_MILLS = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Converts seconds as typed by the user to milliseconds, e.g. "7.5" to 7500. Digits beyond
+         * the third decimal are dropped. Returns null for text that is not a number, is negative
+         * or does not fit in a Long. Negative values must not pass, because "-0.001" would become
+         * -1, which means no debug delay is set.
+         */
+        private fun parseSecondsToMills(text: String): Long? =
+            text.toBigDecimalOrNull()
+                ?.movePointRight(MILLS_DECIMAL_PLACES)
+                ?.takeIf { it in BigDecimal.ZERO..MAX_TIME_MILLS }
+                ?.toLong()
+
+        /**
+         * Converts milliseconds to the shortest exact text in seconds, e.g. 7500 to "7.5" and
+         * 5000 to "5".
+         */
+        private fun formatMillsAsSeconds(timeMills: Long): String =
+            BigDecimal.valueOf(timeMills, MILLS_DECIMAL_PLACES)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
     }
 
     private var _binding: DialogAdvertisementLoadingDelayTimeSettingBinding? = null
@@ -38,12 +67,11 @@
 
     private fun onSaveDelayClicked(view: View) {
         val text = binding.editTextAdvertisementLoadingDialog.text.toString()
-        // Input is seconds, e.g. "5" is stored as 5000. Blank or non-numeric text saves nothing,
-        // but the dialog still closes.
-        val timeMills = text.toLongOrNull()
+        // Input is seconds, e.g. "5" is stored as 5000 and "7.5" as 7500. Blank, non-numeric,
+        // negative or too large input saves nothing, but the dialog still closes.
+        val timeMills = parseSecondsToMills(text)
         if (timeMills != null) {
-            val timeMillsSec = timeMills * 1_000L
-            PrefUtils.set("PREF_ATTENDANCE_DELAY_DEBUG_TIME_MILLS", timeMillsSec)
+            PrefUtils.set("PREF_ATTENDANCE_DELAY_DEBUG_TIME_MILLS", timeMills)
             toDebugToast("출석 체크 버튼 활성화 Delay가 저장되었습니다.", requireContext())
         }
         this.dismiss()
@@ -85,9 +113,12 @@
         val timeMillsValue =
             PrefUtils.getPreferences().getLong("PREF_ATTENDANCE_DELAY_DEBUG_TIME_MILLS", -1L).takeIf { it != -1L }
                 ?: PrefUtils.getPreferences().getLong("PREF_ATTENDANCE_DELAY_TIME_MILLS", 0L)
-        // Integer division drops the remainder, so a stored 7500 shows as 7, and saving it
-        // unchanged writes 7000.
-        binding.editTextAdvertisementLoadingDialog.setText((timeMillsValue / 1_000L).toString())
+        // Allows digits and a decimal point, but no sign.
+        binding.editTextAdvertisementLoadingDialog.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Shown to the millisecond, so a stored 7500 shows as 7.5, and saving it unchanged
+        // writes 7500 again.
+        binding.editTextAdvertisementLoadingDialog.setText(formatMillsAsSeconds(timeMillsValue))
         binding.buttonSaveDelay.setOnClickListener { onSaveDelayClicked(it) }
         binding.buttonClear.setOnClickListener { onClearDelayClicked(it) }
     }
